The rank-up tests run a scripted session and then only check that certain texts appear somewhere in the output, or how often. The comments describe sequences: a refusal, then a top-up, then success, then the next refusal. Nothing checks that order, so a session where messages or commands come out of sequence still passes. I would like a way to assert that several pieces of output appear in a given order, used wherever the scripts depend on sequence. The existing `count` helper that another test class uses also has no test of its own, and should get one.

Every test here builds a session with `new StandIn(folder).run(...)`, gets back one transcript string, and checks it with `out.contains(...)` or with `count`. Both checks ignore position. In `moneyIsCheckedAndTaken` the comment tells a story: no account and the Failed text, then 499 falling short of 500.0, then success and a 0.0 balance, then Prisoner failing at 0.0 and passing after 50 more. The assertions only show that each text is present and that each setgroup and balance line occurs the right number of times. A plugin that ranked Steve to user before saying "You need 500.0 money" would still pass.

The other tests have the same gap. `killsAndLevelsAreNeededForDefaultAndGroup` says the default shortfall comes first, then the group shortfall at 2/3, then the Prisoner rank at level 4, a level 1 inventory, and finally the user rank at level 5. None of that order is checked. `defaultItemsAreNeededAndRewardsGiven` says the refusal leaves five logs in the inventory before any rank-up, but the two setgroup lines are only counted.

A few assertions already get some ordering by checking adjacent lines joined with "\n". That works only for lines that follow each other directly. It cannot say "this, then later that", and a long run of joined lines would break as soon as some harmless message was added in between.

What I want is a helper that takes the transcript and a list of parts, and checks that each part occurs after the end of the one before it. I will call it `assertInOrder(String out, String... parts)`. It keeps a position, starting at 0. For each part it calls `out.indexOf(part, from)`, asserts the result is not negative, and moves the position past the match. The failure message names the missing part and the offset where the search began, then gives the whole transcript, the same way the existing assertions pass `out` as their message.

Searching from the end of the previous match, not from its start, matters. It means two equal parts must be two separate occurrences, which is how the default items test can ask for "setgroup Steve user" twice in a row. It is also consistent with `count`, which counts non-overlapping occurrences. For example, with parts "one", "one" against "one two", the first match is at 0, the search resumes at 3, and the second fails. Searching from the match start would wrongly pass.

I consider simpler options the code already suggests. Comparing two `indexOf` results inline in each test would work, but it would repeat the same few lines many times and give poor messages. Splitting the transcript into lines and comparing list positions breaks on the multi-line parts the tests already use. A small static helper next to `count` fits the file best. It is package-visible like `count`, so the other test class in this package could use it later. Nothing about `count` changes, so the three `RankUpTest.count` calls in `TimeAndPasswordTest` compile and return what they do now.

Since both helpers now carry real weight, they get a test of their own. For `count`: "a b a" with "a" gives 2, matching its doc comment. "a b a" with "c" gives 0. "a.b" with "." gives 1, which shows the quoting: an unquoted "." would be a regex matching every character. For `assertInOrder`: "one two three" accepts "one" then "three". "one two one" accepts "two" then "one", because the second "one" lies past "two". It must throw for "three" then "one", for "one" twice in "one two", and for a part that never occurs. Catching the failure needs `assertThrows`, so that static import comes in with the others. I catch `AssertionError`, since JUnit's failure type extends it.

Now the uses, and I only order what the script makes certain. In the money test the chain is "§c/AcceptRules failed", "You need 500.0 money", "setgroup Steve user", "[balance Steve] 0.0", "You need 50.0 money", "setgroup Steve prisoner", "[balance Steve] 0.0". Under the present lines, a transcript with the two setgroup lines swapped still passes. With the chain, the search for "You need 50.0 money" would start after the user setgroup and fail.

In the kills test the chain ends with "items [], level 1", "setgroup Steve user", "level 0, food 20". That pins the user rank between the two inventory lines, which `count` alone cannot. In the default items test, "You do not have enough items for RankUp" and "items [LOG x5], level 0" must come before both "setgroup Steve user" lines. The final "[inv Steve] armour [DIAMOND_HELMET x1" must come after both.

For the group items test, the failing "§9-DIAMOND:3\n" entry, the builder setgroup and the iron armour inventory come in that order. For the admin test, the order is:
- Alex's refusal,
- the Admin usage line, then the console usage line,
- "Nobody is not online",
- Steve to user, then Steve to prisoner,
- the API rank of Alex.

In the sign test I check that two "You created a RankUp Sign succesfully" messages come before the console's "acceptrules Prisoner Steve", and that this comes before "acceptrules Steve\n". The trailing newline keeps the last part from matching inside a longer command.

Some orders I leave out on purpose. In the console acceptrules test, I am not sure which of Alex's two refusal spellings belongs to which command form, so I order only Steve's prisoner setgroup before his user message. I also leave out whether the user setgroup comes before or after its own chat line.

For the sign test, I do not order the "The sign is a ..." lines, because they probably come at creation but that still has to be checked. I also skip Alex's "[sign]" line.

Each chain only adds checks; no existing assertion is dropped or loosened. Where a chain's texts also appear in `contains` checks, I reuse the same literal strings, so the two kinds of check agree on what they look for.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -29,6 +30,34 @@
 	 */
 	static int count(String text, String part) {
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
+	/**
+	 * Checks that each part occurs in out after the end of the part before it. A part that occurs
+	 * only before its predecessor, or not at all, fails with a message naming it and the offset the
+	 * search started from. Parts may span several lines joined with "\n".
+	 */
+	static void assertInOrder(String out, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = out.indexOf(part, from);
+			assertTrue(at >= 0, "expected after offset " + from + ": " + part + "\n" + out);
+			from = at + part.length();
+		}
+	}
+
+	@Test
+	void helpersCountAndOrderParts() {
+		assertEquals(2, count("a b a", "a"));
+		assertEquals(0, count("a b a", "c"));
+		// The part is taken literally, so a dot matches only a dot.
+		assertEquals(1, count("a.b", "."));
+		assertInOrder("one two three", "one", "three");
+		assertInOrder("one two one", "two", "one");
+		assertThrows(AssertionError.class, () -> assertInOrder("one two three", "three", "one"));
+		// Matches may not overlap, so one occurrence cannot serve for two parts.
+		assertThrows(AssertionError.class, () -> assertInOrder("one two", "one", "one"));
+		assertThrows(AssertionError.class, () -> assertInOrder("one two", "four"));
 	}
 
 	@Test
@@ -58,6 +87,8 @@
 		// expected.
 		assertTrue(out.contains("[to Alex] §7[CommandRank]§cYou do not have permissions!"), out);
 		assertFalse(out.contains("setgroup Alex"), out);
+		// The group form ranks Steve into prisoner before the default form moves him to user.
+		assertInOrder(out, "setgroup Steve prisoner", "[to Steve] §7[CommandRank] §9You are now in the group user!");
 	}
 
 	@Test
@@ -77,6 +108,9 @@
 		assertTrue(out.contains("[run by console] acceptrules Prisoner Steve\n[run by console] permissions player setgroup Steve prisoner"), out);
 		assertTrue(out.contains("[run by console] acceptrules Steve\n[run by console] permissions player setgroup Steve user"), out);
 		assertTrue(out.contains("[to Alex] §7[CommandRank]§cYou do not have permissions!"), out);
+		// Both signs are created before either is clicked, and the clicks run in script order.
+		assertInOrder(out, "You created a RankUp Sign succesfully", "You created a RankUp Sign succesfully",
+				"[run by console] acceptrules Prisoner Steve", "[run by console] acceptrules Steve\n");
 	}
 
 	@Test
@@ -102,6 +136,9 @@
 		assertEquals(1, count(out, "setgroup Steve user"), out);
 		assertEquals(1, count(out, "setgroup Steve prisoner"), out);
 		assertEquals(2, count(out, "[balance Steve] 0.0"), out);
+		// The steps follow the script: failed, short, paid, then short of and paid for Prisoner.
+		assertInOrder(out, "§c/AcceptRules failed", "You need 500.0 money", "setgroup Steve user", "[balance Steve] 0.0",
+				"You need 50.0 money", "setgroup Steve prisoner", "[balance Steve] 0.0");
 	}
 
 	@Test
@@ -153,6 +190,10 @@
 				+ "items [DIRT x1, WOOD_SWORD x1, WOOD_SPADE x1, WOOD_PICKAXE x1, WOOD_AXE x1, WOOD_HOE x1, STONE_SWORD x1, STONE_SPADE x1, "
 				+ "STONE_PICKAXE x1, STONE_AXE x1, STONE_HOE x1, TORCH x15, DIAMOND_SWORD x1 damage 5, IRON_SWORD x1 {DAMAGE_ALL=3}, "
 				+ "GOLD_SWORD x1 damage 7 {DURABILITY=2}], level 0, food 20, health 20.0"), out);
+		// The refusal and the unchanged inventory come before both setgroups, and the rewards are
+		// seen only in the last inventory line.
+		assertInOrder(out, "You do not have enough items for RankUp", "items [LOG x5], level 0", "setgroup Steve user",
+				"setgroup Steve user", "[inv Steve] armour [DIAMOND_HELMET x1");
 	}
 
 	@Test
@@ -175,6 +216,8 @@
 		assertTrue(out.contains("[to Steve] §7[CommandRank] §9You are now in the group builder!"), out);
 		assertTrue(out.contains("[run by console] user Steve\n[run by console] user setgroup builder"), out);
 		assertTrue(out.contains("[run by Steve] warp builder\n[run by Steve] me is now builder"), out);
+		// The failing list comes before the rank-up, and the rewards show in the later inventory.
+		assertInOrder(out, "§9-DIAMOND:3\n", "setgroup Steve builder", "[inv Steve] armour [IRON_HELMET x1");
 		assertTrue(out.contains("[inv Steve] armour [IRON_HELMET x1, IRON_CHESTPLATE x1, IRON_LEGGINGS x1, IRON_BOOTS x1], "
 				+ "items [DIAMOND x1, IRON_SWORD x1, IRON_SPADE x1, IRON_PICKAXE x1, IRON_AXE x1, IRON_HOE x1, COAL x50, LOG x50, WOOL x50], "
 				+ "level 0, food 20, health 20.0"), out);
@@ -218,6 +261,10 @@
 		// At level 5 the default rank-up passes, and the last inventory line shows level 0 with
 		// food and health at 20.
 		assertTrue(out.contains("level 0, food 20, health 20.0\n[CommandRank] version 2.5.1 is disabled"), out);
+		// The default shortfall comes first, then the group one at two kills, the Prisoner rank,
+		// the level 1 line, and only then the default rank to user.
+		assertInOrder(out, "[to Steve] §7[CommandRank] §9You do not have enough kills for RankUp\n", "§7(§a2§7/§a3§7)",
+				"setgroup Steve prisoner", "items [], level 1", "setgroup Steve user", "level 0, food 20");
 	}
 
 	@Test
@@ -242,5 +289,11 @@
 		// one directly after the other.
 		assertTrue(out.contains("setgroup Alex prisoner\n[to Alex] §7[CommandRank] §9You are now Prisoner!!!\n"
 				+ "[run by console] permissions player setgroup Alex user"), out);
+		// The replies follow the script: refusal, both usage lines, the offline name, the two
+		// admin rank-ups of Steve, and last the API rank-ups of Alex.
+		assertInOrder(out, "[to Alex] §7[CommandRank] §cYou do not have permissions!",
+				"[to Admin] §7[CommandRank] §9/cra <player> [group]", "[to console] §7[CommandRank] §9/cra <player> [group]",
+				"[to Admin] §7[CommandRank] §cNobody is not online", "setgroup Steve user", "setgroup Steve prisoner",
+				"setgroup Alex prisoner");
 	}
 }
